Typing a phone number the way people usually do often fails. "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all rejected as the wrong length. A number typed in full-width digits from a Chinese input method passes the length check, but it is then signed and sent as is, so the server probably rejects it. Both login and requesting a code should accept these common forms and reduce them to the plain 11-digit number. That reduced number is the one that is checked, signed, sent and saved as the user's mobile.

Today every entry point in this class uses the phone number exactly as the caller hands it over. In login and getVerificationCode the only check is phoneNum.length() != 11. After that the raw string goes into the login token string "value=" + phoneNum + "&key=userphone" plus the suffix, into the "value" form field, and into saveMobile on success. In getnCode it goes into the double MD5 token and the "phone" form field. Nothing between the text field and the server strips separators or converts characters.

That causes two kinds of trouble. The first is a false rejection. "138 1234 5678" is 13 characters, so login and getVerificationCode both call onPhoneNumError even though the digits are fine. "+86 138-1234-5678" is 17 characters and fails the same way. The second kind is worse because it goes unnoticed. "１３８１２３４５６７８" typed with full-width digits is exactly 11 characters, so it passes the length check. The request then goes out with full-width characters in the phone field and in the signed value. The server probably treats that as a different or invalid number, so the user sees a failure from onFail with no hint that the input was the problem.

I want one private static helper, normalizePhoneNum, that turns typed text into the form the server expects. It skips whitespace, including the ideographic space, which Character.isWhitespace already covers. It also skips '-', '(' and ')'. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus onto '+'. After that it removes a country code only when what remains is exactly 11 characters. That means "+86" on a 14-character string, "0086" on a 15-character string and "86" on a 13-character string. Every other character is kept as it is.

I keep the length check as the only gate. Rejecting non-digits would be stricter, but it would change the outcome for inputs that pass today, and that is not what this is about. A 12-digit string like "138123456789" passes through the helper unchanged and still gets onPhoneNumError. An 11-character string that starts with 86 is never stripped, because the 86 rule only fires at length 13. So numbers that are valid today reach the server byte for byte the same.

I also decide where the normalization lives. The presenter could do it, but getnCode is public and can be called directly, and this class is the one that builds the signature. If the number were cleaned in one place and signed in another, the token and the form field could drift apart. Doing it here means the value in the token string and the value in getParams come from the same variable.

The wiring is cheap because of how the anonymous request classes capture the number. They all refer to phoneNum. I rename each public method's parameter to rawPhoneNum and declare final String phoneNum = normalizePhoneNum(rawPhoneNum) as the first statement. Then every later use in that method is the normalized value: the length check, the token, getParams and saveMobile. That holds inside onResponse and getParams too, so none of the request bodies need touching. Parameter names are not part of the call signature. The presenter, which calls login(phoneNum, codeClient, ...) and getVerificationCode(phoneNum, ...), compiles unchanged.

getVerificationCode normalizes and then hands the result to getnCode, which normalizes again. That is harmless because the helper is idempotent on its own output. After one pass no separators or full-width digits or plus signs remain. A stripped result is 11 characters long, so none of the prefix rules can fire a second time. A null number still throws at length(), exactly as before. I leave that alone because guarding against it is a separate concern.

Here are two inputs under both versions. "138 1234 5678" today gives onPhoneNumError from login and sends no request. With the helper it becomes "13812345678", passes the length check, the code is compared as before, and the token is the MD5 of "value=13812345678&key=userphone" plus the suffix. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters starting with "+86". It reduces to "13812345678" and follows the same path. A plain "13812345678" goes through unchanged, with the same token, same params and same stored mobile as today.

One effect callers will notice besides acceptance is what gets saved. On a successful login, saveMobile now stores the normalized number rather than the typed text. I think that is what anything reading the mobile back wants, since it matches what the server accepted. The comment beside the session-id and uid saves should say so.

The verification code itself is not touched. codeClient is still checked for emptiness and compared by MD5 against the stored value exactly as now. Cleaning the code is a separate question, and the comparison logic is not something I want to alter here.

Comments need to stay true. The class header now says every entry point normalizes first and that the normalized form is what is checked, signed, sent and stored. The login javadoc says the 11-character rule applies after normalization. The getVerificationCode javadoc says the length of the normalized number is checked. The getnCode javadoc says it normalizes too and that its double MD5 is over the normalized number.

A test of the helper should pin these results. "138 1234 5678", "138-1234-5678" and "(138)12345678" all give "13812345678". Full-width digits give "13812345678". "+86 13812345678", "0086 13812345678" and "8613812345678" all give "13812345678". "86123456789" stays as is. "138123456789" stays as is and is then rejected by login with onPhoneNumError. At the interactor level, a spaced number should reach the same params and token as the plain one, and a too-short number should still produce onPhoneNumError without adding anything to the queue.

@@ -1,7 +1,10 @@
 /*
  * Implements phone login through Volley POST requests on the shared application queue.
- * getVerificationCode checks the number's length and hands off to getnCode, whose success callback
- * passes the returned code to the caller. login checks the number, then compares the entered code
+ * Every entry point first normalizes the typed phone number (separators dropped, full-width digits
+ * converted, a +86 country code removed), and that normalized form is what is checked, signed,
+ * sent and stored. getVerificationCode checks the number's length and hands off to getnCode, whose
+ * success callback passes the returned code to the caller. login checks the number, then compares
+ * the entered code
  * locally against a stored digest, then sends a signed request. On success it stores the returned
  * session id, uid and phone number through SPUtils. Parse errors and network errors are reported
  * through the same fail callbacks as server-side failures.
@@ -31,12 +34,17 @@
     private static final String TAG = "LoginInteractorIml";
 
     /**
-     * Checks run in order, and each failure returns before any request is sent: a number that is
-     * not 11 characters gives onPhoneNumError, then an empty code or one whose MD5 differs from
-     * the stored code gives onVerificatioinCodeError.
+     * The number is normalized first. Checks then run in order, and each failure returns before
+     * any request is sent: a normalized number that is not 11 characters gives onPhoneNumError,
+     * then an empty code or one whose MD5 differs from the stored code gives
+     * onVerificatioinCodeError.
      */
     @Override
-    public void login(final String phoneNum, final String codeClient, final OnLoginFinishedListener listener) {
+    public void login(String rawPhoneNum, final String codeClient, final OnLoginFinishedListener listener) {
+
+        // From here on phoneNum is the normalized number, so the check, the token, the form
+        // fields and the stored mobile all use the same value.
+        final String phoneNum = normalizePhoneNum(rawPhoneNum);
 
         if (phoneNum.length() != 11) {//手机号长度不对
             listener.onPhoneNumError();
@@ -85,8 +93,8 @@
                         String flag = root.getString("flag");
                         if (flag.equals("Success")) {
                             JSONObject data = root.getJSONObject("data");
-                            // Session id, uid and phone number are all saved before onSuccess is
-                            // called.
+                            // Session id, uid and the normalized phone number are all saved
+                            // before onSuccess is called.
                             String session_id = data.getString("session_id");//sessionid
                             SPUtils.getInstance(RideApplication.getInstance()).saveSession_id(session_id);
                             String uid = data.getString("uid");//用户id
@@ -140,11 +148,13 @@
     }
 
     /**
-     * Only the length is checked here; a valid number goes straight to getnCode.
+     * Only the length of the normalized number is checked here; a valid number goes straight to
+     * getnCode.
      */
     @Override
-    public void getVerificationCode(final String phoneNum, final OnGetVerificationCodeListener listener) {
+    public void getVerificationCode(String rawPhoneNum, final OnGetVerificationCodeListener listener) {
         //获取验证码
+        final String phoneNum = normalizePhoneNum(rawPhoneNum);
 
         if (phoneNum.length() != 11) {
             listener.onPhoneNumError(); //手机号码错误
@@ -157,10 +167,12 @@
     }
 
     /**
-     * Public, and callable without the length check that getVerificationCode applies. The token is
-     * MD5 applied twice to the bare phone number, with no suffix.
-     */
-    public void getnCode(final String phoneNum, final LoginInteractor.OnGetVerificationCodeListener listener) {
+     * Public, and callable without the length check that getVerificationCode applies. The number
+     * is normalized the same way, and the token is MD5 applied twice to the normalized number,
+     * with no suffix.
+     */
+    public void getnCode(String rawPhoneNum, final LoginInteractor.OnGetVerificationCodeListener listener) {
+        final String phoneNum = normalizePhoneNum(rawPhoneNum);
         String url = "http://203.0.113.10/index.php?c=Member&a=getcode";
 
         String md5_1 = MD5Util.md5(phoneNum);
@@ -217,4 +229,39 @@
 
         RideApplication.queue.add(stringRequest);
     }
+
+    /**
+     * Reduces a typed phone number to the plain form the server expects. Whitespace, hyphens and
+     * brackets are dropped, full-width digits and plus signs from Chinese input methods become
+     * ASCII, and a leading "+86", "0086" or "86" country code is removed only when exactly 11
+     * characters remain. Everything else is kept as it is, so the length check still rejects
+     * numbers that are too short or too long.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {//全角数字
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {//全角加号
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                //分隔符，忽略
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        //去掉国家码
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
